A single problem anywhere in a news object's JSON wipes out most of the article today. If the id is missing, the title, body, author, image and photos are all lost. If the category lacks a name, the image and photos are lost, even though they were fine. One bad photo also drops every photo after it.

Each part of the article should be read on its own. A missing or malformed piece then leaves only its own fields empty, and the rest of the article still shows. The documentation should say which results can be empty or null.

The JSONObject constructor does all its work inside one try block. It starts with the id, then the text fields, then the publish date, the category, the image URL and finally the photo list. The catch is empty. So the first exception abandons every step that has not run yet. The class comment says this plainly: every field after the failing step keeps its default. That is the weakness. How much of an article survives depends on where in the order the bad data sits, not on what is actually wrong.

The first step is the worst place for this. The id is read with Long.parseLong(newsObject.optString("id")), and optString yields an empty string for a missing key. So an article without an id throws immediately. Title, slug, lead, body, writer and location then stay null, and so do the date, category and photos. Views call ni.getContent().contains("<iframe") and ni.getTitle() directly. Such an item is then more than blank; it is a null dereference waiting in the list view. Yet the title and body were perfectly readable.

The category step has the same problem. The category must supply id, slug and name through getLong and getString. If name is missing, the image_url and photos steps are skipped. The image URL has nothing to do with the category. It is lost only because it comes later in the order.

Inside the photo loop the effect repeats. Each photo must have id, url_preview and resolution. The comment says a missing one ends the loop and keeps only the previews already added. If the first of three photos lacks resolution, photosArray is a non-null empty list. The other two are silently dropped.

My plan is to split the constructor into independent sections, each a private method, and call them in the existing order. parseIdentity reads the id and the text fields. parseDate reads publishOn. parseCategory builds the NewsCAtegory. parseImage adds image_url to multimediaContent. parsePhotos fills photosArray.

Only the steps that can throw get their own try with the same empty catch the file already uses. Those are the id parse, the date block, the category block and the photos block. The text fields come from optString, which does not throw for a missing key and always returns a String. The image check uses has and optString, so it needs no try either. The constructor still creates multimediaContent before anything else, so that list stays non-null in every case.

Several existing lines keep their exact form and indentation. These include the date lines, the category lines and the lines that fetch and size-check the photos array. That happens because they now sit inside a method-level try at the same depth they had inside the old one.

For the photo loop, I wrap each iteration's body in its own try. A malformed photo is then skipped and the loop goes on. I keep the same requirements: getString for id, url_preview and resolution, even though only url_preview is stored. Loosening which photos count as valid is a separate decision from not letting one bad photo end the loop. The outer behaviour stays as it is. photosArray is created only when photos is present and non-empty. When photos is absent, getJSONArray throws and photosArray stays null. When the array is non-empty but every photo is malformed, the list is empty, which can already happen today. Callers test for null or size zero before using the photos, so both shapes are already handled.

I considered other approaches. One is to reorder the steps so the fragile ones run last. That only moves the cliff: whichever step is last is still lost whenever an earlier one fails. Another is to switch everything to opt methods with explicit null checks. That would change what counts as a valid category or date, and it would duplicate the rules the getX calls already enforce. Letting the constructor throw is not an option either. MainActivity builds items with new NewsItem(newsObject) in its feed handling and probably does not expect an exception there. Per-section try blocks keep every acceptance rule identical and only limit the damage.

Take an object with no id, a title "A", a body "B", a valid publishOn and category, and an image_url "u". Today newsId is 0 and title, content, date and category are all null. multimediaContent is empty, and getContent() returns null. After the change, newsId is still 0 and getId() returns 0. But getTitle() is "A", getContent() is "B", the date and category are set, and multimediaContent holds "u" as element zero.

Now take an object with a valid id 7 and text fields, a category missing name, an image_url "u", and photos whose first entry lacks resolution while the second has url_preview "p2". Today getCategory() is null, multimediaContent is empty and getPhotosArray() is null, because the photos step never runs. After the change, getCategory() is still null, since the category rule is unchanged. multimediaContent is ["u"], and getPhotosArray() is ["p2"].

Callers will notice these differences, and I want the documentation to state them. Text getters no longer return null when the id is bad; they return the field or an empty string. The date, category, image and photos are filled whenever their own data is sound. Malformed photos are skipped rather than ending the list. getCategory() and getDate() can still be null when their own data is missing. MainActivity sorts with o2.getDate().compareTo(o1.getDate()) and ListNewsView reads ni.getCategory().getTitle(), so null checks there are probably still worth doing later. This change does not make either of those more likely to be null.

I will add short Javadoc to getCategory, getDate and getId saying when each is null or zero. The getPhotosArray note will distinguish null from empty. Several comments become false and need mending. The class header describes the old cascade. The id comment says a bad id leaves every later field unset. The category comment says parsing stops there. The photo comment says a missing field ends the loop.

A test should pin down the section independence directly. One case is an item without an id that still has its title, body and image. Another is an item with an incomplete category that still has its image and photos. A third is a photos array whose bad first entry does not hide the later good ones. The existing test that builds an item from a date string with fractional seconds and expects getId() to be 7 should keep passing unchanged. Its id, date and category handling follow the same rules as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one news article built from a JSON object: id, title, slug, lead, body, writer, location,
- * publish time, category and image URLs. The JSONObject constructor fills the fields in order
- * inside one try block. Any exception ends parsing and is swallowed, so every field after the
- * failing step keeps its default. multimediaContent is always a non-null list holding image_url
- * when that is non-empty. photosArray collects each photo's url_preview and stays null when photos
- * is missing or empty.
+ * publish time, category and image URLs. The JSONObject constructor reads each section (id and
+ * text, publish time, category, image URL, photos) on its own. An exception in one section is
+ * swallowed and leaves only that section's fields at their defaults; the other sections are still
+ * read. The text fields are always non-null. multimediaContent is always a non-null list holding
+ * image_url when that is non-empty. photosArray collects each well-formed photo's url_preview,
+ * skipping malformed photos, and stays null when photos is missing or empty.
  */
 package calnevik.net.anfnews.Model;
 
@@ -30,6 +31,9 @@
     String slug;
     long newsId;
 
+    /**
+     * The result is null when the category object is missing or lacks id, slug or name.
+     */
     public NewsCAtegory getCategory() {
         return category;
     }
@@ -43,6 +47,9 @@
         return title;
     }
 
+    /**
+     * The result is null when publishOn is missing or its date cannot be parsed.
+     */
     public Calendar getDate() {
         return date;
     }
@@ -66,7 +73,8 @@
         return slug;
     }
     /**
-     * The stored long is narrowed to int, so only its low 32 bits survive.
+     * The stored long is narrowed to int, so only its low 32 bits survive. It is zero when the id
+     * is missing or not a whole number.
      */
     public int getId() {
         return (int)newsId;
@@ -77,18 +85,38 @@
     }
 
     public NewsItem(JSONObject newsObject) {
-        // The list is created before the try block so that it is non-null even when parsing fails.
+        // The list is created before any section is read so that it is non-null even when every
+        // section fails.
         this.multimediaContent = new ArrayList<>();
+        // Each section is read on its own, so a malformed or missing part leaves only its own
+        // fields at their defaults and the rest of the article is still filled in.
+        parseIdentity(newsObject);
+        parseDate(newsObject);
+        parseCategory(newsObject);
+        parseImage(newsObject);
+        parsePhotos(newsObject);
+    }
+
+    private void parseIdentity(JSONObject newsObject) {
         try {
             // optString yields an empty string for a missing id, which parseLong rejects, and that
-            // leaves every later field unset.
+            // leaves newsId at zero.
             this.newsId = Long.parseLong(newsObject.optString("id"));
-            this.title = newsObject.optString("title");
-            this.slug = newsObject.optString("slug");
-            this.ingress = newsObject.optString("lead");
-            this.content = newsObject.optString("body");
-            this.author = newsObject.optString("writer");
-            this.location = newsObject.optString("location");
+        } catch (Exception e) {
+
+        }
+        // optString yields an empty string for a missing key, so these text fields are always
+        // non-null.
+        this.title = newsObject.optString("title");
+        this.slug = newsObject.optString("slug");
+        this.ingress = newsObject.optString("lead");
+        this.content = newsObject.optString("body");
+        this.author = newsObject.optString("writer");
+        this.location = newsObject.optString("location");
+    }
+
+    private void parseDate(JSONObject newsObject) {
+        try {
             // publishOn must hold a "yyyy-MM-dd HH:mm:ss" date and a timezone ID, and the date is
             // read in that zone. TimeZone.getTimeZone falls back to GMT for an ID it does not
             // know.
@@ -102,20 +130,35 @@
             // The calendar uses the device's default zone but is set to the parsed instant.
             this.date = GregorianCalendar.getInstance();
             this.date.setTime(result);
-            // The category object must supply id, slug and name, or parsing stops here with
-            // category null.
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void parseCategory(JSONObject newsObject) {
+        try {
+            // The category object must supply id, slug and name, or category stays null while the
+            // other sections are still read.
             JSONObject categoryObject = newsObject.getJSONObject("category");
             long id = categoryObject.getLong("id");
             String slug = categoryObject.getString("slug");
             String name = categoryObject.getString("name");
             this.category = new NewsCAtegory(id,slug,name);
+        } catch (Exception e) {
 
-            // The image URL is added first, so when it is present it is element zero of
-            // multimediaContent.
-            if (newsObject.has("image_url") && newsObject.optString("image_url").length()>0 ) {
-                this.multimediaContent.add(newsObject.optString("image_url"));
-            }
+        }
+    }
 
+    private void parseImage(JSONObject newsObject) {
+        // The image URL is the only entry added to multimediaContent, so when it is present it is
+        // element zero.
+        if (newsObject.has("image_url") && newsObject.optString("image_url").length()>0 ) {
+            this.multimediaContent.add(newsObject.optString("image_url"));
+        }
+    }
+
+    private void parsePhotos(JSONObject newsObject) {
+        try {
             // getJSONArray throws when photos is absent, which leaves photosArray null.
             JSONArray photosObject =   newsObject.getJSONArray("photos");
 
@@ -124,13 +167,17 @@
 
                 for (int i = 0; i<photosObject.length(); i++) {
 
-                    // Each photo needs id, url_preview and resolution strings. A missing one ends
-                    // the loop, keeping the previews already added.
-                    JSONObject aPhoto = photosObject.getJSONObject(i);
-                    String photoId = aPhoto.getString("id");
-                    String url_preview = aPhoto.getString("url_preview");
-                    String resolution = aPhoto.getString("resolution");
-                    getPhotosArray().add(url_preview);
+                    // Each photo needs id, url_preview and resolution strings. A photo missing one
+                    // of them is skipped and the loop goes on with the next one.
+                    try {
+                        JSONObject aPhoto = photosObject.getJSONObject(i);
+                        String photoId = aPhoto.getString("id");
+                        String url_preview = aPhoto.getString("url_preview");
+                        String resolution = aPhoto.getString("resolution");
+                        getPhotosArray().add(url_preview);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
 
@@ -142,7 +189,8 @@
     private ArrayList<String> photosArray;
 
     /**
-     * The result is null when no photos were parsed.
+     * The result is null when photos is missing or empty. Malformed photos are skipped, so the
+     * list is empty when none of them is well-formed.
      */
     public ArrayList<String> getPhotosArray() {
         return photosArray;
